Callbacks passed to the HTTP helper only receive a parsed model when they directly name a single model class. If the endpoint answers with a JSON array and the callback names a list of models, or the callback inherits its type from a base class, generic or not, it gets the raw text, which does not match its declared type. Such callbacks should receive the list or model they declare. An answer that cannot be read must always arrive as a failure, even when the exception has no message. Entities passed in, single models and plain text answers must keep working as they do.

The promise of this helper is that the answer arrives as the type the callback names. The present lookup, modelType, keeps that promise for one shape only: it goes over the interfaces of back.getClass(), finds the parameterized LoadNetworkBack and returns its argument if that argument is a Class. Everything else comes out as null, and in the response handler null means no target, so model keeps the value text.

That fallback is right for a callback that wants a String. It is wrong for a callback declared on a list of models. The compiler accepts the declaration, the request succeeds, and then a String is passed to a method whose parameter is a List. Because call uses a raw LoadNetworkBack, nothing complains until the cast inside the callback's own class fails, on the main thread and far from the cause.

Take an anonymous LoadNetworkBack of List of Item, where Item is a model, and the body [{"id":1},{"id":2}]. Under the present lines the argument is a ParameterizedType and not a Class, so modelType gives null, target stays null and Suceess is handed the string itself. Under the new lines the list is recognised, the body is parsed as a JSONArray and Suceess gets an ArrayList holding two Item objects, each filled from its own entry, in the order of the array.

The second gap is inheritance. If a class PageBack implements LoadNetworkBack of Item and a screen creates an anonymous subclass of PageBack, the anonymous class declares no interface of its own, so getGenericInterfaces on it is empty. With the body {"id":7} the present lookup finds nothing and passes on the text. Walking up through getSuperclass reaches PageBack on the second step, finds Item there, and the callback gets a filled Item.

Once I walk upwards, generic base classes come with it. For Base of T implementing LoadNetworkBack of T, the argument found on Base is the type variable T, which says nothing alone. The type it stands for sits one level lower, in the generic superclass of the subclass. So on each step up I record what the parent's variables stand for, in a map called known, and resolve any argument against it. Each value is itself resolved before it is stored, which lets a chain of two or three generic classes work with a single lookup at the end.

The map also has to outlive the walk. A base class may implement LoadNetworkBack of List of T, and there the argument found is a list whose element is still a variable. Resolving only the outer type would leave T open and the answer would fall back to text again. That is why askedType takes known from its caller, and readAnswer resolves the element with the same map.

An alternative is to demand that list callers hand in a class or an element factory through new overloads. I decide against it. The callback already states the type, the single-model path already relies on reading it from there, and a second way of saying the same thing could disagree with the first. HTTPClient extends this class and overrides the getNetData methods with their exact parameter types, so I also want those signatures left exactly as they are. Relaxing the bound on the entity overload, for instance, would stop its override from compiling.

For recognising a list I test whether the raw type can be assigned from ArrayList, instead of comparing with List alone. That accepts List, Collection and ArrayList, which are all types an ArrayList truly satisfies, and it refuses Set or LinkedList, which it does not. The element must then be a plain class implementing IJsonParsable. A list of strings, a list of lists, a wildcard element or a generic model class still yields text, as now. A callback whose own interface merely extends LoadNetworkBack is not resolved either; only superclasses are followed.

The order of precedence has to hold. A non-null entity is still filled first and returned, whatever the callback names, and also when there is no callback at all. With neither an entity nor a callback the text is the result. For a single model the instance is still created before the body is parsed, so if both would go wrong the same exception surfaces as today.

For lists I treat the answer as a whole. An empty array gives an empty list, which is a success. If the body is an object, the JSONArray constructor throws; if an entry is null or a number, getJSONObject throws. Either way the callback gets Failure and not a shortened list. Skipping bad entries would hide a server problem and leave a screen with rows quietly missing.

There is a related hole in how a reading problem travels. The catch stores e.getMessage() in failure, and the main-thread part then chooses Failure only if error is not null. A model constructor that throws arrives here as an InvocationTargetException, whose message is normally null. So the present lines choose Suceess and hand over the text. I fall back to e.toString() when there is no message, which keeps every existing message as it is and makes the null check mean what it appears to mean. Lists build many more models per answer, so it makes sense to close this now.

One effect needs care. A generic base callback that today takes the raw text and parses it itself, although its subclass names a model, would now be given the model. That is what the declared type says and it is the behaviour wanted, but any such base class in the program still has to be checked for a cast to String. A base class that names String is unaffected, because String is no model and the answer stays text.

The reading itself moves out of the OkHttp callback into readAnswer. The nested conditions there already mix choosing a target with filling it, and a list branch would bury the status handling. Where it runs does not change: it is called from onResponse, before anything is posted to MAIN, so a long array is parsed away from the main thread. The comments that describe the outcome, at the top and on the class, gain the list case, and the public methods say that the type argument decides.

Tests should pin down each shape of callback against a fixed body: a direct model, a list of models with two entries and with none, a subclass of a callback class, and generic bases over both T and List of T. Beside them belong the cases that must stay as they are, namely a String callback and a passed entity that comes back as the same object. On the failure side I want an object sent where a list is named, an array with a null entry, and a model whose constructor throws without a message, all ending in Failure with a non-null value.

@@ -2,7 +2,8 @@
  * Each public method builds an OkHttp request and hands it to call, which runs it on the shared
  * client and posts the outcome to the main thread. For a success status, call fills a model. That
  * model is the entity passed in, or otherwise a new instance of the class named by the callback's
- * type argument if it implements IJsonParsable; if neither applies, the raw text is used. A
+ * type argument if it implements IJsonParsable. A callback that names a list of such a class gets
+ * one new instance per entry of a JSON array. If none of these applies, the raw text is used. A
  * failing status, a body read error or a parse error goes to Failure instead. GET and DELETE put
  * their parameters in the query string, and POST sends them as a form body.
  */
@@ -15,11 +16,18 @@
 import com.fenralia.app.assembly.interfaces.LoadNetworkBack;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +40,8 @@
 
 /**
  * Plain HTTP calls of the app-factory modules: the answer, read into the given model (or into a new model of
- * the type the callback names, or left as text), is handed to the callback on the main thread.
+ * the type the callback names, or into a list of such models, or left as text), is handed to the callback on
+ * the main thread.
  */
 public class HttpHelper {
     /**
@@ -55,6 +64,10 @@
         return url + (url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?") + q;
     }
 
+    /**
+     * The callback's type argument decides what it gets: a model class gives one model read from a JSON
+     * object, a list of a model class gives the models of a JSON array, anything else gives the text.
+     */
     public void getNetData(LoadNetworkBack<? extends Object> back, String url) {
         call(new Request.Builder().url(url).get().build(), back, null);
     }
@@ -63,33 +76,79 @@
         getNetData(back, url, entity, null);
     }
 
+    /** A given entity is filled and handed back; without one, the callback's type argument decides. */
     public void getNetData(LoadNetworkBack<? extends IJsonParsable> back, String url, IJsonParsable entity, RequestParams params) {
         call(new Request.Builder().url(withQuery(url, params)).get().build(), back, entity);
     }
 
+    /** Sends the params as a form; the callback's type argument decides whether it gets a model, a list or text. */
     public void postData(String url, RequestParams params, LoadNetworkBack<?> back) {
         String body = params == null ? "" : params.toString();
         // Null params still send a request, with an empty form body.
         call(new Request.Builder().url(url).post(RequestBody.create(FORM, body)).build(), back, null);
     }
 
+    /** Sends the params in the query; the callback's type argument decides whether it gets a model, a list or text. */
     public void deleteData(String url, RequestParams params, LoadNetworkBack<?> back) {
         call(new Request.Builder().url(withQuery(url, params)).delete().build(), back, null);
     }
 
-    /** The model type that an anonymous callback names (LoadNetworkBack&lt;Model&gt;), or null. */
-    private static Class<?> modelType(LoadNetworkBack<?> back) {
-        // Only interfaces declared by the callback's own class are read, so a type argument
-        // inherited from a superclass is not found.
-        for (Type t : back.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == LoadNetworkBack.class) {
-                Type a = ((ParameterizedType) t).getActualTypeArguments()[0];
-                // A type argument that is generic or a wildcard is not a Class, so the result is
-                // null and the answer stays text.
-                if (a instanceof Class) return (Class<?>) a;
+    /**
+     * The type argument that the callback's class, or a superclass of it, gives LoadNetworkBack, or null.
+     * Type variables met on the way up are put into known, with the types they stand for.
+     */
+    private static Type askedType(LoadNetworkBack<?> back, Map<Type, Type> known) {
+        for (Class<?> c = back.getClass(); c != null; c = c.getSuperclass()) {
+            for (Type t : c.getGenericInterfaces()) {
+                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == LoadNetworkBack.class) {
+                    return resolve(((ParameterizedType) t).getActualTypeArguments()[0], known);
+                }
+            }
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                // For a subclass of Base<Model>, the T of Base stands for Model from here on.
+                TypeVariable<?>[] names = c.getSuperclass().getTypeParameters();
+                Type[] values = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < names.length; i++) {
+                    known.put(names[i], resolve(values[i], known));
+                }
             }
         }
         return null;
+    }
+
+    private static Type resolve(Type type, Map<Type, Type> known) {
+        Type value = known.get(type);
+        return value == null ? type : value;
+    }
+
+    /** The answer as the callback gets it: the filled entity, a new model, a list of new models, or the text. */
+    private static Object readAnswer(String text, LoadNetworkBack<?> back, IJsonParsable entity) throws Exception {
+        if (entity != null) return fill(entity, new JSONObject(text));
+        if (back == null) return text;
+        Map<Type, Type> known = new HashMap<>();
+        Type asked = askedType(back, known);
+        // Any type that an ArrayList can stand in for counts as a list.
+        boolean list = asked instanceof ParameterizedType
+                && ((Class<?>) ((ParameterizedType) asked).getRawType()).isAssignableFrom(ArrayList.class);
+        if (list) asked = resolve(((ParameterizedType) asked).getActualTypeArguments()[0], known);
+        // A wildcard, another generic type or a class that is no model leaves the answer as text.
+        if (!(asked instanceof Class) || !IJsonParsable.class.isAssignableFrom((Class<?>) asked)) return text;
+        // The model's no-argument constructor must exist and be reachable.
+        Constructor<?> maker = ((Class<?>) asked).getDeclaredConstructor();
+        if (!list) return fill((IJsonParsable) maker.newInstance(), new JSONObject(text));
+        JSONArray entries = new JSONArray(text);
+        List<IJsonParsable> models = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            // An entry that is not a JSON object throws, so the whole list fails.
+            models.add(fill((IJsonParsable) maker.newInstance(), entries.getJSONObject(i)));
+        }
+        return models;
+    }
+
+    private static IJsonParsable fill(IJsonParsable target, JSONObject json) throws Exception {
+        target.readFromJson(json);
+        return target;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -124,24 +183,12 @@
                     failure = text;
                 } else {
                     try {
-                        IJsonParsable target = entity;
-                        if (target == null && back != null) {
-                            Class<?> type = modelType(back);
-                            // A model is created only when no entity was given; its no-argument
-                            // constructor must exist and be reachable, otherwise the exception
-                            // becomes the failure.
-                            if (type != null && IJsonParsable.class.isAssignableFrom(type)) {
-                                target = (IJsonParsable) type.getDeclaredConstructor().newInstance();
-                            }
-                        }
-                        if (target != null) {
-                            // The body must be a JSON object; an array or non-JSON text throws
-                            // here and is reported as a failure.
-                            target.readFromJson(new JSONObject(text));
-                            model = target;
-                        }
+                        // A body that does not fit the wanted type throws here and is reported as
+                        // a failure.
+                        model = readAnswer(text, back, entity);
                     } catch (Exception e) {
-                        failure = e.getMessage();
+                        // Some exceptions carry no message, and a null failure would count as success.
+                        failure = e.getMessage() != null ? e.getMessage() : e.toString();
                     }
                 }
                 final Object result = model;
@@ -149,6 +196,7 @@
                 MAIN.post(() -> {
                     // Without a callback the request still runs, but its result is dropped.
                     if (back == null) return;
+                    // A failed read always leaves a text in error, so null means success.
                     if (error != null) back.Failure(error);
                     else back.Suceess(result);
                 });
